A GetInfo request always describes every authenticator and renders every icon, even when the caller only needs to refresh one entry, for example to see whether the user has now enrolled after opening that authenticator's settings. GetInfo should accept an optional authenticatorIndex and then describe only that authenticator. An invalid index should fail the same way it fails for other requests. A request without an index should behave as it does today.

Today the GetInfo branch of process ignores everything in the request except requestType and asmVersion, and calls getInfo(). That method walks all of mAuthenticators. For each one it deep-copies the cached info, asks the matcher for its enroll state and its settings class, and calls icon(). For a non-PNG drawable, icon() draws into a bitmap and compresses it to PNG. A caller that wants one fresh isUserEnrolled or hasSettings value still pays for all of that on every authenticator. It then has to pick the matching entry out of the Authenticators array by authenticatorIndex.

The request already has a field that names one authenticator, and authenticator(in) already validates it. That method rejects a missing, non-numeric or out-of-range index with STATUS_ERROR. So I let the GetInfo branch look at authenticatorIndex only when the request has one. When it does, getInfo gets a one-element list built from authenticator(in). Otherwise it gets mAuthenticators as it does now. getInfo takes the list to describe instead of reading the field itself, so the entry-building loop stays exactly as it is.

I prefer this over adding a separate single-entry method, which would duplicate the per-entry work. I also prefer it over filtering the finished JSON array, which would still render every icon. The answer keeps its current shape: an object with an Authenticators array. A caller can read both forms the same way. Each entry still carries its own authenticator.index, so a one-entry answer for index 1 still reports authenticatorIndex 1, not 0.

Edge cases follow from authenticator(in). I use in.has, which is also true for a JSON null. A null, a string like "x", a negative number or an index equal to the list size therefore all end as STATUS_ERROR with no responseData. They do not silently fall back to the full list. That is the same treatment Register or Deregister give a bad index. A GetInfo without authenticatorIndex, which is what the SDK proxy and the existing GetInfo tests send, takes the mAuthenticators path and gets the same bytes as before. I also fix the comment above the switch, which says GetInfo is the one type without an index requirement. That stays true only in the sense that the index is optional for GetInfo.

With two authenticators listed, {"requestType":"GetInfo","authenticatorIndex":1} currently returns both entries, with authenticatorIndex 0 and 1, and statusCode 0. Afterwards it returns an Authenticators array holding only the entry with authenticatorIndex 1, and only that icon is rendered. The same request with authenticatorIndex 2 currently returns both entries with statusCode 0, and afterwards returns STATUS_ERROR. A test should pin down four things: the unfiltered request still lists every authenticator, a valid index yields exactly one entry with that index, and an out-of-range index or a null index yields STATUS_ERROR without responseData.

@@ -258,11 +258,14 @@
             // in string() with STATUS_ERROR.
             JsonObject args = in.has("args") && in.get("args").isJsonObject() ? in.getAsJsonObject("args") : new JsonObject();
             JsonElement data;
-            // Every request type except GetInfo needs a valid authenticatorIndex; exts are read
-            // only for Register and Authenticate.
+            // Every request type except GetInfo needs a valid authenticatorIndex; GetInfo checks
+            // one only when it is given. exts are read only for Register and Authenticate.
             switch (type) {
                 case "GetInfo":
-                    data = getInfo();
+                    // With authenticatorIndex only that authenticator is described, so only its
+                    // icon is rendered; without it every authenticator is, as before.
+                    data = getInfo(in.has("authenticatorIndex")
+                            ? Collections.singletonList(authenticator(in)) : mAuthenticators);
                     break;
                 case "Register":
                     data = register(activityProxy, authenticator(in), args, extensions(in));
@@ -510,9 +513,13 @@
         return items;
     }
 
-    private JsonElement getInfo() {
+    /**
+     * Describes the given authenticators in the given order. Each entry keeps its own
+     * authenticatorIndex, so an answer for a single authenticator still names its position.
+     */
+    private JsonElement getInfo(List<Authenticator> selected) {
         JsonArray authenticators = new JsonArray();
-        for (Authenticator authenticator : mAuthenticators) {
+        for (Authenticator authenticator : selected) {
             // The round trip through JSON makes a deep copy, so the per-request fields set below
             // never change the cached info.
             AuthenticatorInfo info = mGson.fromJson(mGson.toJson(authenticator.info), AuthenticatorInfo.class);
